Stopping capture while a format change is still running does not reliably stop the camera. When the old preview ends after the stop has begun, the capturer carries on with the change: it restarts the preview with the new formats, starts a fresh timeout timer and marks the session as opening again. If the preview ends late, that opening mark can outlive the stop, so a later start may be refused. A stop should win over a format change in progress: no preview restart, no new timer, and no leftover opening mark. Format changes on a running capture must keep working as now.

The trouble sits where two flows share the same flags. A format change is a two-step affair: the camera-thread Runnable in changeCaptureFormatInternal sets mChangeFormatState to IN_PROGRESS, raises mSessionStoping and calls stop() on the session, and the second half happens when onStopPreview arrives. stopCapture sets mSessionStoped and then waits on mStateLock while mSessionOpening or mSessionStoping is true. The second half of the change never looks at mSessionStoped, and that is the cause.

I take the ordinary overlap first. A change is running, so the state is IN_PROGRESS, mSessionStoping is true and mSessionOpening is false. stopCapture sets mSessionStoped and waits. onStopPreview clears mSessionStoping and notifies, then sees a state other than IDLE, copies mResetVideoFormats into mVideoFormats and calls startPreview. That sets mSessionOpening to true, creates a 15-second timer right after the stop has cancelled the old one, and posts a preview start. When the posted Runnable finds mMzCameraSession still set, it starts a preview on a camera that is being shut down.

The late variant is worse. Suppose stop() takes longer than the three-second wait. stopCapture clears both flags by force, as its comment says, and probably goes on to clear the session field. Only then does onStopPreview come in, with the state still IN_PROGRESS. It sets mSessionOpening to true again, the posted Runnable finds a null session, logs "Camera is Closed" and returns. Nothing on that path resets the flag, so the capturer believes an open is under way that nobody will ever finish. I expect startCapture to refuse while that flag is set, which I still have to confirm, but the leftover true is wrong in itself.

The cleanest place to settle the conflict is the stop itself. stopCapture already holds mStateLock when it sets mSessionStoped, so setting mChangeFormatState to IDLE on the next line abandons the change at the same instant. In the first example onStopPreview still clears mSessionStoping and notifies, so the waiting stop wakes as before, but the preview is not restarted and mSessionOpening stays false. In the late example the flag also stays false after the stop has cleared it.

Resetting the state alone is not enough, because the Runnable in changeCaptureFormatInternal reads the session and writes IN_PROGRESS without the lock. A stop could slip in between its null check and that write and have its reset overwritten. So I take the session, the mSessionStoped check, the state change, the timer cancellation and the mSessionStoping write together under mStateLock. If the stop comes first, the change returns without touching the session; if the change comes first, the stop sees mSessionStoping and waits for it.

I keep the actual stop() call outside the lock and make it on a local reference. I do not know whether an implementation reports back on its own thread or waits for one, and UVCCameraCapturer and V4L2CameraCapturer each supply their own sessions through createCameraSession. Calling into them with mStateLock held would invite a deadlock if stop() waits for a thread that is itself delivering onStopPreview. The local reference also means the call cannot hit a field that has just become null.

onStopPreview needs a guard of its own as well. After the notify it returns when mMzCameraSession is null or mSessionStoped is set. The null half covers a callback from an old session that lands after a new start, while the new session is still opening and perhaps already has a change marked PENDING. Returning there leaves PENDING alone, so onDone can still act on it. I considered comparing the session argument with the field instead, but I would first have to check that every implementation passes itself, so I rely only on the field.

There is one more window: onStopPreview may run just before the stop, so that the restart is legitimately posted and mSessionOpening is true when stopCapture begins to wait. startPreview therefore remembers which session it was posted for. If that session is no longer the current one, the Runnable returns and leaves the flag alone, because by then mSessionOpening may belong to a newer start. If the session is still current but mSessionStoped is set, it clears mSessionOpening and notifies, so the stop continues straight away rather than sitting out its three seconds.

Simply clearing the flag in the existing null branch would look like a smaller remedy, but it would be wrong in exactly that newer-start case: a stale Runnable would wipe the opening mark of a session that really is opening. It would also do nothing about the preview being started during a stop, or about the extra timer. The identity check costs one local variable and avoids both problems.

A smaller leftover is in onDone. When a change was PENDING but the target formats match the current ones, or the capture was stopped, it only logs and leaves the state at PENDING. For example, a switch to other formats and back while the camera is opening ends that way. Any later onStopPreview would then take the leftover for a real change and restart the preview. Since nothing remains to be done in that branch, it should return the state to IDLE.

The normal path keeps its shape. With the capture running and a session present, the change still goes to IN_PROGRESS, cancels the timer, stops the session, and on onStopPreview copies the target formats and starts the preview with a new timer. A second change that arrives in the middle still marks PENDING and is picked up by onStopPreview. The comments on mSessionOpening, on the wait in stopCapture and on the two methods need to mention the new way out, since they list who clears the flag and when the work is skipped.

A test should use a fake session and a controllable Handler. Starting a change, calling stopCapture on another thread and then delivering onStopPreview must produce no startPreview call and leave no opening mark. The same must hold when onStopPreview comes only after the wait has run out, followed by a new startCapture that has to reach createCameraSession. A third case runs the posted preview start after the stop has begun and checks that the stop wakes promptly. A plain format change should still see exactly one stop() and one startPreview with the new list.

@@ -41,8 +41,9 @@
     private VideoCapturerCallback mVideoCapturerCallback;
     private final MzCameraVideoCapturer.CameraEventsHandler mCameraEventsHandler;
    /**
-    * Set before creation is posted and cleared by onDone, onFailure, the error and disconnect
-    * events, or forcibly by stopCapture after its wait.
+    * Set before creation or a preview restart is posted and cleared by onDone, onFailure, the
+    * error and disconnect events, a preview restart skipped because of a stop, or forcibly by
+    * stopCapture after its wait.
     */
    private boolean mSessionOpening;//相机是否正在打开
     /**
@@ -142,10 +143,14 @@
             // stopped.
             cancelTimer();
             mSessionStoped = true;
+            // A format change still under way is abandoned, so onStopPreview does not restart the
+            // preview of a capture that is being stopped.
+            mChangeFormatState = ChangeFormatState.IDLE;
             Log.d(TAG, "stopCapture " + mSessionOpening + mSessionStoping);
 
-             // Each pass waits up to 3 s for onDone, onFailure or onStopPreview to notify and then
-             // clears both flags, so the loop ends after one pass whatever the session did.
+             // Each pass waits up to 3 s for onDone, onFailure, onStopPreview or a skipped preview
+             // restart to notify and then clears both flags, so the loop ends after one pass
+             // whatever the session did.
              while(mSessionOpening || mSessionStoping) {
                 try {
                     mStateLock.wait(3000);
@@ -388,9 +393,9 @@
 
     /**
      * Posted to the camera thread. While opening it marks PENDING so onDone retries, and while a
-     * change is running it marks PENDING again. With no session it does nothing. Otherwise it
-     * cancels the timer, marks stopping and asks the session to stop, so that onStopPreview
-     * restarts with the new formats.
+     * change is running it marks PENDING again. With no session, or once stopCapture has begun, it
+     * leaves the session alone. Otherwise it cancels the timer, marks stopping and asks the session
+     * to stop, so that onStopPreview restarts with the new formats.
      */
     private void changeCaptureFormatInternal() {
         Log.d(TAG, "changeCaptureFormatInternal");
@@ -410,16 +415,23 @@
                     return;
                 }
 
-                if (mMzCameraSession == null) {
-                    Log.d(TAG,"Camera is Closed");
-                    return;
-                }
-                mChangeFormatState = ChangeFormatState.IN_PROGRESS;
-
-                cancelTimer();
-                mSessionStoping = true;
+                final MzCameraSession session;
+                // Checked and marked in one step, so a concurrent stopCapture either prevents the
+                // change or sees mSessionStoping and waits for it.
+                synchronized (mStateLock) {
+                    session = mMzCameraSession;
+                    if (session == null || mSessionStoped) {
+                        Log.d(TAG,"Camera is Closed");
+                        return;
+                    }
+                    mChangeFormatState = ChangeFormatState.IN_PROGRESS;
+
+                    cancelTimer();
+                    mSessionStoping = true;
+                }
                 Log.d(TAG,"ChangeCaptureFormatInternal： MzCameraSession Stop");
-                mMzCameraSession.stop();
+                // Called outside the lock because the session may report back from another thread.
+                session.stop();
             }
         });
     }
@@ -472,6 +484,8 @@
                         changeCaptureFormatInternal();
                     } else {
                         Log.d(TAG, "onDone: VideoFormat Not Change Or Closed");
+                        // Nothing is left to apply, so a later onStopPreview must not restart.
+                        mChangeFormatState = ChangeFormatState.IDLE;
                     }
                 }
 
@@ -498,10 +512,11 @@
     /**
      * Called from onStopPreview with mStateLock held. It resets the stream marks for the new
      * stream count and restarts the timer, then posts the preview start, which is skipped if the
-     * session has been cleared by then.
+     * session has been cleared or replaced, or stopCapture has begun, by then.
      */
     private void startPreview() {
         Log.d(TAG, "StartPreview：" + mVideoFormats);
+        final MzCameraSession session = mMzCameraSession;
         mSessionOpening = true;
         mStreamResult = new int[mVideoFormats.size()];
         cancelTimer();
@@ -509,11 +524,21 @@
         mCameraThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMzCameraSession == null) {
-                    Log.d(TAG, "Camera is Closed");
-                    return;
-                }
-                mMzCameraSession.startPreview(mVideoFormats);
+                synchronized (mStateLock) {
+                    // mSessionOpening is left alone here, as it may belong to a newer start.
+                    if (mMzCameraSession != session) {
+                        Log.d(TAG, "Camera is Closed");
+                        return;
+                    }
+                    // stopCapture is waiting for this restart, so it is released at once.
+                    if (mSessionStoped) {
+                        Log.d(TAG, "StartPreview: Camera Stoped");
+                        mSessionOpening = false;
+                        mStateLock.notifyAll();
+                        return;
+                    }
+                }
+                session.startPreview(mVideoFormats);
             }
         });
     }
@@ -525,6 +550,12 @@
             synchronized (mStateLock) {
                 mSessionStoping = false;
                 mStateLock.notifyAll();
+                // A stop wins over a format change. A pending change is left as it is, so that the
+                // onDone of a session still opening can apply it.
+                if (mMzCameraSession == null || mSessionStoped) {
+                    Log.d(TAG, "onStopPreview: Camera Stoped");
+                    return;
+                }
                 if (mChangeFormatState != ChangeFormatState.IDLE) {
                     mChangeFormatState = ChangeFormatState.IN_PROGRESS;
                     mVideoFormats = new ArrayList<>(mResetVideoFormats);
